The "no object selected" availability condition always treats a selected image as if nothing were selected. Any selection that contains an image makes the condition true, whatever else is selected. That suits the actions that use the condition today. Other actions need the plain rule instead, where an image counts like any other shape and selecting two images blocks the action. Please offer a second shared instance, `STRICT_INSTANCE`, that applies the same rules without the image exception. The existing `INSTANCE` must behave exactly as it does now.

Today `isAvailable` reads the selected shapes of the active sheet. If at least one is selected, it walks them looking for a `ShapeHolder` whose content is an `ImageShape`. When it finds one, it returns true at once. Only when no image is found does the count rule apply. A single shape is accepted only while the frame has an active text component, an empty selection is accepted, and anything larger is rejected.

The image exception is built directly into the only instance there is. The constructor is private and takes nothing, and `INSTANCE` is the single way to reach the condition. An action that wants "nothing is really selected" semantics cannot get them from this class. It would have to duplicate the count logic elsewhere, and that copy would drift from this one.

The simplest fit is to make the exception a property of the instance. The constructor takes a boolean that says whether a selected image makes the condition available. `INSTANCE` is built with true, so it keeps today's meaning, and a new `STRICT_INSTANCE` is built with false. I prefer this to a subclass or a second condition class. The count rule would then stay in one place, and the singleton style of the class is kept with a second constant instead of a public constructor. Existing callers only touch `INSTANCE.getState()`, so nothing changes for them.

While doing this I want to pull the image scan out into a small private static helper, `containsImage(IShapeList, int)`. It returns true as soon as it meets a held image. The inline loop with its `hasImage` flag and `break` then becomes a single guarded call: `imageSelectionAllowed && n > 0 && containsImage(il, n)`. Evaluation short-circuits, so the strict instance never scans the selection at all. For `INSTANCE` the scan covers the same shapes as before, the first `n` entries of `il.getShapes()`, and accepts the same content type.

The comments need care. The class Javadoc says the condition is also matched when an image is among the selected shapes. After the change that is only true of `INSTANCE`, so the Javadoc must name both instances and say which one carries the exception. The comment above the count rule says "With no image selected". For the strict instance it should also cover the case where images are not exempted.

For example, take a selection of one image with no active text component. Today `INSTANCE` finds the image and returns true, and it still does after the change. `STRICT_INSTANCE` skips the scan, sees `n == 1`, and returns false because `getActiveTextComponent()` is null. With two images selected, `INSTANCE` returns true and `STRICT_INSTANCE` returns false through the final else branch. With nothing selected, both return true. The same holds when there is no active frame or no book, since that fallback is shared.

There are some edge cases to consider. A `ShapeHolder` whose content is null, or not an image, is skipped exactly as before, because `instanceof` rejects null. The active sheet is still dereferenced without a null check once a book exists. That is unchanged and outside the purpose here. The field is final and both instances are created during class initialisation, so sharing them across threads is as safe as the single instance was.

A test should pin down the split between the two instances. For one selected image and no text component, `INSTANCE` should report true and `STRICT_INSTANCE` false. For two selected images, the result should again be true and false. For an empty selection, and for one non-image shape with an active text component, both should agree. That last case confirms the count rule is still shared.

@@ -11,14 +11,22 @@
 
 /**
  * The condition of no object is selected.
- * It is also matched if an image is among the selected shapes, or if a single
- * shape is selected while the frame has an active text component.
+ * It is also matched if a single shape is selected while the frame has an active
+ * text component. {@link #INSTANCE} is additionally matched if an image is among
+ * the selected shapes; {@link #STRICT_INSTANCE} treats images like any other shape.
  */
 public class NoObjectSelectedCondition extends ActionAvailabilityCondition {
 
-    public static final ActionAvailabilityCondition INSTANCE = new NoObjectSelectedCondition();
+    public static final ActionAvailabilityCondition INSTANCE = new NoObjectSelectedCondition(true);
+
+    /** Variant in which selected images get no special treatment. */
+    public static final ActionAvailabilityCondition STRICT_INSTANCE = new NoObjectSelectedCondition(false);
+
+    /** Whether a selected image makes the condition available regardless of the count. */
+    private final boolean imageSelectionAllowed;
     
-    private NoObjectSelectedCondition() {
+    private NoObjectSelectedCondition(boolean imageSelectionAllowed) {
+        this.imageSelectionAllowed = imageSelectionAllowed;
     }
     
     /**
@@ -32,27 +40,13 @@
             IShapeList il = frame.getBook().getActiveSheet().getSelectedShapes();
             int n = il.getShapeCount();
             
-            boolean hasImage = false;
-            // in case if there is at least one Image selected, slightly change behavior.
-            if(n > 0){
-            	ShapeArray list = il.getShapes();
-                for(int i = 0; i < n; i++){
-                	DrawingShape so = list.get(i);
-                    if( so instanceof ShapeHolder){
-                        ShapeHolder holder = (ShapeHolder)so;
-                        Object o = holder.getContent();
-                        if( o instanceof ImageShape){
-                            hasImage = true;
-                            break;
-                        }
-                    }
-                }                
-                if(hasImage){
-                    return true;
-                }                
+            // in case if there is at least one Image selected, slightly change behavior,
+            // unless this condition treats images like any other shape.
+            if(imageSelectionAllowed && n > 0 && containsImage(il, n)){
+                return true;
             }
 
-            // With no image selected: a single shape counts only while a text component is active,
+            // With no image selected (or images not exempted): a single shape counts only while a text component is active,
             // nothing selected counts, and two or more shapes do not.
             if (n == 1) {
                 return frame.getActiveTextComponent() != null;
@@ -66,4 +60,21 @@
         return true;
     }
 
+    /**
+     * Returns whether any of the first {@code n} selected shapes holds an image.
+     */
+    private static boolean containsImage(IShapeList il, int n) {
+        ShapeArray list = il.getShapes();
+        for(int i = 0; i < n; i++){
+            DrawingShape so = list.get(i);
+            if( so instanceof ShapeHolder){
+                Object o = ((ShapeHolder)so).getContent();
+                if( o instanceof ImageShape){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
